The invite poster only looks right when the share photo has one particular size. On a background with other proportions the QR code is stretched out of square, and on a larger or smaller one the caption and the white frame keep a fixed pixel size, so the text turns tiny or runs off the right edge. Lay the poster out for whatever size the background has: QR code undistorted and centred on its white panel, frame and caption in proportion, edges smooth, and a long caption shrunk or wrapped to stay on the picture. A 720×1280 background should keep its present placement.

The poster is composed in drawQrOnPhoto, which copies the share photo and paints three things on it: a white rectangle, the QR code and a caption. Positions are fractions of the background, but some sizes are raw pixels and the QR code gets two independent scale factors. Those two habits agree with each other at one background size only, and that is the root of the problem.

The box for the QR code is 0.24444444 of the width and 0.1375 of the height. At 720×1280 both come to 176, so the box is square. At any other aspect ratio it is not, and because w and h are computed separately and both go into preScale, the code is stretched to fill whatever shape results. A 900×1280 background gives 220×176, so a 300 px square code is scaled by about 0.733 across and 0.587 down. Scanners tolerate some distortion, but this is a needless handicap on the one element that has to be machine-readable.

The second half is the text size of 33 and the stroke width of 10, which are plain pixels. The background comes from BitmapFactory.decodeResource, which scales a drawable for the screen density unless it sits in a folder exempt from that. So the decoded bitmap probably differs from device to device, while the caption does not follow it. At 1440×2560 the caption starts at x 976 on baseline 2460, as intended, but the letters are half the size they have relative to a 720×1280 picture. At 360×640 they are twice as large.

The third gap is that nothing measures the caption. It starts at 0.67777777 of the width and drawText simply continues. At 720 wide that is x 488, which leaves 232 px. Eight full-width characters at 33 px need about 264 px, so the last one is cut by the edge of the bitmap. The text is a string resource, so a translation can easily be longer than the wording the numbers were chosen for.

I want one place that turns a background size into a complete layout, and drawing code that only follows it. That is the reason for the small nested PosterLayout class: it takes width and height and yields the box, the white panel, and the caption's left edge, baseline, text size and available room. The existing fractions move there unchanged. The pixel values become sizes on a 720×1280 reference, multiplied by the smaller of the width and height ratios, so an unusually wide or tall picture never inflates them past the shorter dimension.

For the QR code I use a single ratio, the smaller of box width over code width and box height over code height, and centre the result in the box. On 900×1280 that ratio is about 0.587, so the code becomes 176×176 and lands at x 642, y 1022, with 22 px of white on either side inside the box. The panel still runs from 615 to 845 and from 1017 to 1203, as the stroked rectangle does now. I keep the panel at the full box on purpose: the photo may have artwork around that spot, and shrinking the white area could expose something that is covered today.

On 1440×2560 the box is 352×352 at 992, 2044 and a 300 px code is enlarged to fill it, which is what already happens. What changes there is the border, 10 px instead of 5, and the caption, 66 px instead of 33. On 720×1280 the factor is 1, so the box, the panel, the caption origin and the starting text size all match the present values. That size is my fixed point for judging that the new layout is a generalisation and not a redesign.

I also considered cropping or scaling the background to 720×1280 and leaving the drawing alone. That would be fewer lines, but it throws away resolution on dense screens and either distorts or trims the photo itself. Fixing the layout keeps the picture as it is. Another option is generating the QR code at the exact box size. I leave that out because it would require knowing the background before the code is created, and drawQrOnPhoto takes a finished bitmap as its parameter, a signature I want to keep.

Scaling quality matters a little as well. The code is drawn with a null paint today, so no filtering is requested, and reducing 300 px to 176 px without it can make neighbouring modules uneven. A paint with FILTER_BITMAP_FLAG smooths that. Whole-pixel edges from Math.round keep the outline of the code and the panel sharp, and the caption is painted with anti-aliasing. The drawBitmap overload that takes a destination rectangle replaces the Matrix, so its import goes away.

For the caption I lean on StaticLayout instead of splitting strings by hand, because it knows how to break lines in scripts with and without spaces. The text starts at full size and goes down in steps of five percent, at most ten, stopping at the first size where the last line ends above the bottom margin. The first baseline stays at 0.9609375 of the height, so the canvas is translated by the layout's own first baseline. A caption that fits the available width on one line therefore keeps its present position.

At 720×1280 the room is 228 px across and 46 px below the first baseline. The eight-character example breaks after six characters at 33 px, and the second line either fits there or fits after a small reduction, depending on the font's metrics. Either way every character is on the picture. At half size a line holds about thirteen full-width characters and more than one line fits, so an ordinary call to action should never reach the limit. A text that is still too long at that point is drawn at half size and loses its final lines at the bottom. I accept that over letters nobody can read.

Two details need care. The TextPaint belongs to the layout that was built with it, so its size must not change after the chosen layout is made; the loop breaks before touching it again. Also, a single word wider than the room gets split by StaticLayout, which is still better than losing its tail past the edge. I use the older StaticLayout constructor because the builder needs API level 23 and I have not confirmed the minimum level the app supports; the constructor is deprecated, but it works on every level.

The three poster actions probably all consume the same rendered file, so they should benefit together without any change of their own. Callers outside only construct InviteViewModel from a repository, observe its two events and invoke requestFinish and showDialog, and none of that is affected. The QR bitmap is still recycled right after drawing, so ownership of the bitmaps does not move.

A test should pin the geometry first: for 720×1280 the box is 176×176 at 496, 1022 and the text size is 33; for 900×1280 a 300×300 code maps to a 176 px square starting at 642; for 1440×2560 the border is 10 and the text size 66. A second group should run fitCaption with a short and a long string and assert that the short one stays on one line at full size, and that the long one ends within the room. RectF and StaticLayout are platform classes, so these belong in instrumented tests or something that supplies the real framework behaviour.

@@ -4,15 +4,19 @@
  * is a non-empty regular file, or renders a QR code of the value onto the share_photo background,
  * writes it as JPEG to the cache directory and remembers it. saveImage, shareImage and
  * shareToWeChat each subscribe to that chain, pass the Disposable to addDisposable and report
- * errors through AdReportHelper.
+ * errors through AdReportHelper. PosterLayout works out where the QR code and the caption go for
+ * the size the background happens to have.
  */
 package com.prisavia.redeem.module.mine.invite;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -65,6 +69,12 @@
     */
    public final SingleLiveEvent<?> finishEvent = new SingleLiveEvent<>();
    public final SingleLiveEvent<?> showDialogEvent = new SingleLiveEvent<>();
+   /**
+    * A caption that does not fit is reduced by this share of its full size per step, at most
+    * CAPTION_SHRINK_STEPS times, so it never gets smaller than half.
+    */
+   private static final float CAPTION_SHRINK_SHARE = 0.05F;
+   private static final int CAPTION_SHRINK_STEPS = 10;
    public static final String LOG_TAG = ByteArrayConverter.convert(new byte[]{}, new byte[]{});
    /**
     * Last poster written; reused by loadPosterFile while it still exists as a file with non-zero
@@ -83,7 +93,8 @@
       this.repository = userRepository;
    }
 
-   // Draws the QR code and the caption onto a copy of the share photo background.
+   // Draws the QR code and the caption onto a copy of the share photo background. All positions and
+   // sizes come from PosterLayout, so they follow the size of the decoded background.
    public static Bitmap drawQrOnPhoto(Bitmap qrCodeBitmap) {
       Bitmap originalBitmap = BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.share_photo);
       // Canvas needs a mutable bitmap, so the decoded resource is copied as mutable RGB_565, which
@@ -91,36 +102,52 @@
       Bitmap newBitmap = originalBitmap.copy(Bitmap.Config.RGB_565, true);
       originalBitmap.recycle();
       Canvas canvas = new Canvas(newBitmap);
-      // The QR box takes fixed fractions of the background. A 900×1280 image gives a box of about
-      // 220×176 px with its corner at about (620, 1022).
-      int newWidth = (int)((float)newBitmap.getWidth() * 0.24444444F);
-      int newHeight = (int)((float)newBitmap.getHeight() * 0.1375F);
-      float targetWidth = (float)newWidth;
-      float w = targetWidth * 1.0F / (float)qrCodeBitmap.getWidth();
-      float h = (float)newHeight * 1.0F / (float)qrCodeBitmap.getHeight();
-      float left = (float)newBitmap.getWidth() * 0.6888889F;
-      float top = (float)newBitmap.getHeight() * 0.7984375F;
-      Paint paint = new Paint();
-      paint.setColor(AppContext.getContext().getResources().getColor(R.color.white));
-      paint.setTextSize(33.0F);
-      paint.setStyle(Paint.Style.FILL_AND_STROKE);
-      paint.setStrokeWidth(10.0F);
-      // FILL_AND_STROKE with a 10 px stroke paints a white rectangle reaching about 5 px past the
-      // box on every side, framing the QR code.
-      canvas.drawRect(left, top, left + (float)newWidth, top + (float)newHeight, paint);
-      Matrix matrix = new Matrix();
-      matrix.setTranslate(left, top);
-      // The scale is applied before the translation, so the QR bitmap is stretched to exactly the
-      // box size and then placed at (left, top). A 300 px wide QR in a 220 px box gives w ≈ 0.733.
-      matrix.preScale(w, h);
-      canvas.drawBitmap(qrCodeBitmap, matrix, null);
-      paint.setStyle(Paint.Style.FILL);
-      canvas.drawText(AppContext.getContext().getString(R.string.share_photo_text), (float)newBitmap.getWidth() * 0.67777777F, (float)newBitmap.getHeight() * 0.9609375F, paint);
+      PosterLayout layout = new PosterLayout(newBitmap.getWidth(), newBitmap.getHeight());
+      int white = AppContext.getContext().getResources().getColor(R.color.white);
+      // The white panel covers the whole QR box plus a border, framing the QR code.
+      Paint panelPaint = new Paint();
+      panelPaint.setColor(white);
+      panelPaint.setStyle(Paint.Style.FILL);
+      canvas.drawRect(layout.panel, panelPaint);
+      // The QR bitmap rarely has the size of the box, so it is filtered while being scaled to keep
+      // its modules even.
+      Paint qrPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+      canvas.drawBitmap(qrCodeBitmap, null, layout.fitQr(qrCodeBitmap.getWidth(), qrCodeBitmap.getHeight()), qrPaint);
+      drawCaption(canvas, AppContext.getContext().getString(R.string.share_photo_text), white, layout);
       // The caller's QR bitmap is recycled here and must not be used afterwards; detaching the
       // canvas leaves newBitmap as the only result.
       qrCodeBitmap.recycle();
       canvas.setBitmap(null);
       return newBitmap;
+   }
+
+   // Draws the caption so that the baseline of its first line sits on the layout's caption baseline;
+   // any further lines follow below it.
+   private static void drawCaption(Canvas canvas, String caption, int color, PosterLayout layout) {
+      TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+      paint.setColor(color);
+      StaticLayout text = fitCaption(caption, paint, layout);
+      canvas.save();
+      canvas.translate(layout.captionLeft, layout.captionBaseline - (float)text.getLineBaseline(0));
+      text.draw(canvas);
+      canvas.restore();
+   }
+
+   // Breaks the caption into lines at the largest text size whose last line still ends within the
+   // room below the first baseline. If no size does, the smallest one is used.
+   static StaticLayout fitCaption(String caption, TextPaint paint, PosterLayout layout) {
+      StaticLayout text = null;
+      for (int step = 0; step <= CAPTION_SHRINK_STEPS; step++) {
+         paint.setTextSize(layout.captionTextSize * (1.0F - (float)step * CAPTION_SHRINK_SHARE));
+         text = new StaticLayout(caption, paint, layout.captionWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+         int depth = text.getLineBottom(text.getLineCount() - 1) - text.getLineBaseline(0);
+         // The layout draws with this same paint, so its size must stay as it is from here on.
+         if ((float)depth <= layout.captionRoom) {
+            break;
+         }
+      }
+
+      return text;
    }
 
    public final Single<File> loadPosterFile(String url) {
@@ -313,4 +340,69 @@
    public static void emitWeChatResult(InviteViewModel model, Disposable e) {
       model.addDisposable(e);
    }
+
+   /**
+    * Geometry of the poster for a background of a given size. Positions are fractions of the
+    * background; the border, the margin and the text size are pixels on a 720×1280 background and
+    * are scaled from there.
+    */
+   static final class PosterLayout {
+      private static final float REFERENCE_WIDTH = 720.0F;
+      private static final float REFERENCE_HEIGHT = 1280.0F;
+      private static final float BOX_LEFT = 0.6888889F;
+      private static final float BOX_TOP = 0.7984375F;
+      private static final float BOX_WIDTH = 0.24444444F;
+      private static final float BOX_HEIGHT = 0.1375F;
+      private static final float PANEL_BORDER = 5.0F;
+      private static final float CAPTION_LEFT = 0.67777777F;
+      private static final float CAPTION_BASELINE = 0.9609375F;
+      private static final float CAPTION_TEXT_SIZE = 33.0F;
+      private static final float CAPTION_MARGIN = 4.0F;
+
+      // Area reserved for the QR code. It is square only if the background is 9:16; a 900×1280
+      // image gives 220×176 px with the corner at (620, 1022).
+      final RectF box;
+      // The box plus its white border.
+      final RectF panel;
+      final float captionLeft;
+      final float captionBaseline;
+      final float captionTextSize;
+      // Space for the caption up to the right margin, and from its first baseline down to the
+      // bottom margin.
+      final int captionWidth;
+      final float captionRoom;
+
+      PosterLayout(int width, int height) {
+         // The smaller ratio is used, so a very wide or very tall background does not blow up the
+         // text and the border.
+         float scale = Math.min((float)width / REFERENCE_WIDTH, (float)height / REFERENCE_HEIGHT);
+         // Whole pixels keep the edges of the panel and the QR code sharp.
+         float left = (float)Math.round((float)width * BOX_LEFT);
+         float top = (float)Math.round((float)height * BOX_TOP);
+         float boxWidth = (float)Math.round((float)width * BOX_WIDTH);
+         float boxHeight = (float)Math.round((float)height * BOX_HEIGHT);
+         this.box = new RectF(left, top, left + boxWidth, top + boxHeight);
+         float border = (float)Math.round(PANEL_BORDER * scale);
+         this.panel = new RectF(left - border, top - border, left + boxWidth + border, top + boxHeight + border);
+         float margin = CAPTION_MARGIN * scale;
+         this.captionLeft = (float)width * CAPTION_LEFT;
+         this.captionBaseline = (float)height * CAPTION_BASELINE;
+         this.captionTextSize = CAPTION_TEXT_SIZE * scale;
+         this.captionWidth = Math.round((float)width - this.captionLeft - margin);
+         this.captionRoom = (float)height - this.captionBaseline - margin;
+      }
+
+      /**
+       * Largest area inside the box that keeps the proportions of the QR bitmap, centred in the
+       * box. A 300×300 bitmap in a 220×176 box becomes 176×176 with 22 px free on either side.
+       */
+      RectF fitQr(int qrWidth, int qrHeight) {
+         float ratio = Math.min(this.box.width() / (float)qrWidth, this.box.height() / (float)qrHeight);
+         float fittedWidth = (float)Math.round((float)qrWidth * ratio);
+         float fittedHeight = (float)Math.round((float)qrHeight * ratio);
+         float left = this.box.left + (float)Math.floor((this.box.width() - fittedWidth) / 2.0F);
+         float top = this.box.top + (float)Math.floor((this.box.height() - fittedHeight) / 2.0F);
+         return new RectF(left, top, left + fittedWidth, top + fittedHeight);
+      }
+   }
 }
